A match click says which video and league were chosen, whether the match is live, the watch type and the plan ids, but it cannot say where playback should begin. A screen that knows the viewer stopped at minute twelve, or wants a live match from kick-off, has no way to pass that on with the click. Let a click optionally carry a start position in milliseconds, with "from the very beginning" distinct from "not specified", and reject negative positions. Clicks that differ only in position must not count as equal. Clicks created as today must keep their equality, hash and printed text.

The event describes a click with five values: videoId, leagueId, isLive, watchType and planIds. Together they identify what to play and under which conditions, but nothing in them says from which point. A handler that receives the event can only apply its own default, even when the screen that created the click already knows better. The constructor takes exactly those five values, so there is no slot in which to put the information.

I want the position on the event itself, because it belongs to the click: the same match opened from a highlight and opened from the top are two different requests. Sending it as a separate event would make a handler pair two messages, and packing it into watchType or planIds would abuse fields that mean something else. One more public final field, startPositionMs, follows the way the class already exposes its values.

The awkward part is representing absence. Zero is tempting as a default, but it is a real request: for a live match, starting at zero means watching from the beginning, while saying nothing leaves the choice to the player, which probably joins at the live edge. So I use -1 under the name NO_START_POSITION and add hasStartPosition(), which keeps handlers from comparing against the number themselves. A nullable boxed Long would also work, but it invites accidental unboxing and makes the comparison in equals less direct than a primitive one. Any value below -1 is a mistake by the caller, so the new constructor throws an IllegalArgumentException. An explicit -1 is accepted and means no position, which is what lets an event be rebuilt from its own fields.

The five-argument constructor has to stay. The plan selector creates the event that way, and the Kotlin relay rebuilds it from the five fields of the event it receives. Both keep compiling, because the old signature now delegates with NO_START_POSITION. The relay does need a follow-up, though: as long as it copies only five values, a position set upstream is lost at that step. It has to pass startPositionMs as well before the feature works along that path.

Equality must take the new value into account, otherwise a click at minute twelve and one at minute forty would be interchangeable as keys. I compare the position just before the list comparison, so a cheap long check settles the matter first. When neither event has a position, both hold -1, the check passes, and the result is still whatever the comparison of planIds returns.

The hash needs more care than a plain extra fold. Call the present five-field result h. Long.hashCode(-1L) is 0, so folding it in unconditionally would give h * 31 rather than h for every event that exists today. That would be legal, but it changes values for no benefit. I therefore fold the position in only when there is one. A click without a position still hashes to h, one at 90000 gives h * 31 + 90000, and one at 0 gives h * 31. Equal events still hash alike, since equal positions take the same branch.

The printed form follows the same rule. A click with videoId 7, leagueId 3, not live, currently prints as OnMatchClickEvent(videoId=7, leagueId=3, isLive=false, and so on, ending with the plan ids and a closing bracket. Without a position it prints exactly that. With 90000, the text ", startPositionMs=90000" appears before the bracket. Anyone searching logs for the existing text finds the same lines as before, and the extra part shows up only where it says something.

A test should pin down that the five-argument and six-argument constructors agree when the latter is given NO_START_POSITION: equal events, the same hash, the same text. It should also check that positions 0 and NO_START_POSITION produce unequal events, that hasStartPosition() is true for 0, that two events at 90000 are equal while 90000 and 90001 are not, and that -2 is rejected. The header comment counts five fields in equality and hash, so it has to mention the sixth.

@@ -1,7 +1,7 @@
 /*
  * An immutable league event for a click on a match, carrying video and league ids, a live flag, a
- * watch type and a list of plan ids. Equality and hash cover all five fields, so two clicks with
- * identical values are interchangeable as keys.
+ * watch type, a list of plan ids and an optional start position. Equality and hash cover all six
+ * fields, so two clicks with identical values are interchangeable as keys.
  */
 package app.league.events;
 
@@ -19,8 +19,22 @@
      * changing the list's contents after construction changes the event's hash.
      */
     public final List planIds;
+    /** Value of startPositionMs when the click does not say where playback should begin. */
+    public static final long NO_START_POSITION = -1L;
+    /**
+     * Where playback should begin, in milliseconds from the start of the video, or
+     * NO_START_POSITION. Zero is a real position and asks for the very beginning.
+     */
+    public final long startPositionMs;
 
     public MatchClickEvent(int videoId, int leagueId, boolean isLive, WatchType watchType, List planIds) {
+        this(videoId, leagueId, isLive, watchType, planIds, NO_START_POSITION);
+    }
+
+    public MatchClickEvent(int videoId, int leagueId, boolean isLive, WatchType watchType, List planIds, long startPositionMs) {
+        if (startPositionMs < NO_START_POSITION) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         pj.q_2.I(watchType, "watchType");
         pj.q_2.I(planIds, "planIds");
         this.videoId = videoId;
@@ -28,6 +42,11 @@
         this.isLive = isLive;
         this.watchType = watchType;
         this.planIds = planIds;
+        this.startPositionMs = startPositionMs;
+    }
+
+    public boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
     }
 
     public boolean equals(Object other) {
@@ -53,13 +72,21 @@
         if (this.watchType != matchClickEvent.watchType) {
             return false;
         }
+        if (this.startPositionMs != matchClickEvent.startPositionMs) {
+            return false;
+        }
         return pj.q_2.n(this.planIds, matchClickEvent.planIds);
     }
 
     public int hashCode() {
         // Fields fold in as h = h*31 + next, from videoId through leagueId, isLive and watchType
-        // to planIds, in int arithmetic that wraps on overflow.
-        return this.planIds.hashCode() + ((this.watchType.hashCode() + ((Boolean.hashCode(this.isLive) + ((Integer.hashCode(this.leagueId) + (Integer.hashCode(this.videoId) * 31)) * 31)) * 31)) * 31);
+        // to planIds, in int arithmetic that wraps on overflow. A start position folds in last and
+        // only when there is one, so a click without one hashes by the other five fields alone.
+        int hash = this.planIds.hashCode() + ((this.watchType.hashCode() + ((Boolean.hashCode(this.isLive) + ((Integer.hashCode(this.leagueId) + (Integer.hashCode(this.videoId) * 31)) * 31)) * 31)) * 31);
+        if (hasStartPosition()) {
+            hash = hash * 31 + Long.hashCode(this.startPositionMs);
+        }
+        return hash;
     }
 
     public String toString() {
@@ -75,6 +102,10 @@
         builder.append(this.watchType);
         builder.append(", planIds=");
         builder.append(this.planIds);
+        if (hasStartPosition()) {
+            builder.append(", startPositionMs=");
+            builder.append(this.startPositionMs);
+        }
         builder.append(')');
         return builder.toString();
     }
